Batch loads that follow the order of the requested keys close up when a key has no row. The result is shorter than the key list, and every row after the gap sits at the wrong position. A caller cannot tell which key came back empty without matching rows to keys again. We want a way to load rows for an array or a collection of keys that keeps one place per key, with null where nothing was found, and gives a repeated key its row each time. The existing loads must return what they return today.

The two loads that follow key order both walk the keys, look for the first row each key references, take it, and null out that entry so no later key can claim it. A key that matches nothing simply moves on. In the collection load nothing is added to the list for it; in the sorted array load `index` stays where it is. So the rows come back in key order, but not at key positions.

The array load makes the loss permanent by sizing its result from `tmpResult.size()`, the number of rows loaded, rather than the number of keys asked for. There is no free place in which a missing row could show up. The check at the end does not help either, because it compares `index` with that same length and only notices rows that no key placed, never keys that found no row.

Take keys A, B and C where B has no row and the rows arrive as C, A. Under the present loop the result has length 2. A matches at position 1 of the rows and goes to result position 0, B matches nothing, and C goes to result position 1. `index` is 2, the check passes, and the caller gets A, C. Reading position 1 as the answer for B yields C's row, with no sign that anything is off.

That matters because callers usually hold the key array right beside the result. The price loading code, for instance, passes an array of keys to `loadSorted` and gets an array back. Whether any caller pairs the two by index still has to be checked, but the present shape invites it and fails silently when it happens. The safe route today is to run the key matching a second time in the caller.

I don't want to change what `loadSorted` or the collection `load` return. Callers may loop over those results and touch every element straight away, so a null in the middle would break them, and a longer array would change counts. The new behaviour therefore belongs in a separate method, `loadAligned`, in two forms: an array of keys with an element type, and a collection of keys returning a list. Those are the two shapes in which the ordered loads already exist.

Another option is to return only the keys that had no row. That answers one question but still leaves the caller to line up the rest. A map from key to row would be handy, yet it would rest on how the key classes implement equality, which I would have to check class by class. Matching through `isReferencedDataSet` is what the ordered loads already trust, so I stay with it.

The array form sizes its result from `shopList.length` and fills place k only when key k finds a row, so an unfilled place stays null. For the example above, A lands at 0, position 1 stays null and C lands at 2. The collection form adds exactly one entry per key, null or row, so its size always equals the size of the collection and iterating both together stays in step.

Repeated keys need a decision. With keys A, A and a single loaded row, the sorted load gives an array of length 1, because the first A claims the row. Claiming would be wrong for an aligned result: the second place would be null and would read as "no such row" although the row exists. So the aligned loads do not null out anything, and both places get the same row object. The price is that a caller who alters one of them alters the other, which I note in the code.

Not claiming also means a loaded row that no key picks is left out quietly, where the sorted load would raise "Sorted loading has failed." I think that is right here. If the base loader does return a row twice for a repeated key, the second copy is redundant, and failing on it would defeat the purpose. Every key still gets an answer, and that is the promise this method makes.

With two more methods needing the same search, a third and fourth copy of the inner loop would be hard to justify. I move the search into `indexOfReferenced`, which returns the position of the first non-null row a key references, or -1. The ordered loads keep their claiming by calling `tmpResult.set(i, null)`, which conveniently hands back the row it replaces. The order of the search, the null test and the single row per key are the same as in the present loops, so their results do not move. The helper declares `ComoException` because I have not confirmed that the key check throws nothing checked.

Empty input needs no special branch. An empty key array makes `loadAllItems` return an empty list, so the loop has nothing to do and the caller gets an empty array or list. When keys are given but no row exists, the helper returns -1 for each and every place is null. The new methods carry no `@Override`: the interface lives elsewhere and probably has other implementers, so code that holds only the interface type cannot reach them yet. I also extend the header comment, since it sums up how each kind of batch load orders its rows.

A test should pin the gap first: keys A, B, C with rows C, A give A, null, C from both aligned forms, while the sorted load still gives A, C. A second case uses A, A with one row and expects the same object in both places. Then all keys missing, and no keys at all. For the ordered loads, it is worth asserting that two equal keys with two matching rows still receive two different row objects, because that is what the claiming protects, and that a row no key references still makes the sorted load fail.

@@ -1,7 +1,8 @@
 /*
  * Loads data sets without a cache by delegating key lookups to a BaseDataSetLoader built on the
  * given access or cursor factory. Batch results come back in the base loader's order. The sorted
- * methods and the collection load rearrange the rows to follow the requested keys.
+ * methods and the collection load rearrange the rows to follow the requested keys. The aligned
+ * loads also keep one place per requested key, holding null where the key has no row.
  */
 package com.drasalor.lago.lfc.dao;
 
@@ -58,13 +59,10 @@
     List<DataSet> tmpResult = loadAllItems(keys.toArray(new DataSetKey[keys.size()]));
     List<D> result = new ArrayList<>(tmpResult.size());
     for (DataSetKey key : keys) {
-      for (int i = 0; i < tmpResult.size(); i++) {
-        DataSet dataSet = tmpResult.get(i);
-        if (null != dataSet && key.isReferencedDataSet(dataSet)) {
-          result.add((D) dataSet);
-          tmpResult.set(i, null);
-          break;
-        }
+      int i = indexOfReferenced(tmpResult, key);
+      if (i >= 0) {
+        // set returns the claimed row and leaves null in its place.
+        result.add((D) tmpResult.set(i, null));
       }
     }
     return result;
@@ -80,21 +78,42 @@
     List<DataSet> tmpResult = loadAllItems(shopList);
     T[] result = Reflection.newArray(shopListEntryType, tmpResult.size());
     int index = 0;
-    DataSet dataSet;
     for (DataSetKey key : shopList) {
-      for (int i = 0; i < result.length; i++) {
-        dataSet = tmpResult.get(i);
-        if (dataSet != null && key.isReferencedDataSet(dataSet)) {
-          result[index] = (T) dataSet;
-          tmpResult.set(i, null);
-          index++;
-          break;
-        }
+      int i = indexOfReferenced(tmpResult, key);
+      if (i >= 0) {
+        result[index] = (T) tmpResult.set(i, null);
+        index++;
       }
     }
     // The check holds only when every loaded row was placed by some key; for example, three rows
     // matched by just two keys leave index at 2 against a length of 3.
     SafeGuard.isTrue(index == result.length, "Sorted loading has failed.");
+    return result;
+  }
+
+  public <T extends DataSet> T[] loadAligned(DataSetKey[] shopList, Class<T> shopListEntryType) throws ComoException {
+    // The result has one place per key, and a key with no row leaves null in its place. Rows are
+    // not claimed here, so a repeated key gets the same row object each time.
+    List<DataSet> rows = loadAllItems(shopList);
+    T[] result = Reflection.newArray(shopListEntryType, shopList.length);
+    for (int k = 0; k < shopList.length; k++) {
+      int i = indexOfReferenced(rows, shopList[k]);
+      if (i >= 0) {
+        result[k] = (T) rows.get(i);
+      }
+    }
+    return result;
+  }
+
+  public <K extends DataSetKey, D extends DataSet> List<D> loadAligned(Collection<K> keys) throws ComoException {
+    // Same contract as the array form: one entry per key in collection order, null for a key
+    // with no row.
+    List<DataSet> rows = loadAllItems(keys.toArray(new DataSetKey[keys.size()]));
+    List<D> result = new ArrayList<>(keys.size());
+    for (DataSetKey key : keys) {
+      int i = indexOfReferenced(rows, key);
+      result.add(i >= 0 ? (D) rows.get(i) : null);
+    }
     return result;
   }
 
@@ -113,6 +132,18 @@
     return result;
   }
 
+  private static int indexOfReferenced(List<DataSet> rows, DataSetKey key) throws ComoException {
+    // Returns the position of the first row the key references, or -1 if there is none. Entries
+    // that are null have been claimed by an earlier key and are passed over.
+    for (int i = 0; i < rows.size(); i++) {
+      DataSet dataSet = rows.get(i);
+      if (dataSet != null && key.isReferencedDataSet(dataSet)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public <D extends DataSet> List<D> loadConditional(D conditionalDataSet, int[] conditionFields) throws ComoException {
     // Opens its own cursor from the base loader's factory and closes it once the rows are
